The MACD settings interactor can only say whether the settings as a whole differ from the ones that were loaded. It cannot say which of the fast, slow and signal lengths was altered, so a settings screen cannot mark the edited field without comparing the snapshots itself. Let the interactor answer that question for each length separately, measured against the state saved when the settings were prepared. A length that goes back to its saved value must count as unchanged. The existing overall answer must stay the same and must always agree with the three separate ones.

Today isStateChanged is the only place that compares the current lengths with the saved ones. It reads the initial snapshot from initialStateStore, builds a current one with state(), and compares fastLength, slowLength and signalLength in that order. At the first difference it returns true, and if there is none it returns false. At the moment of returning, the method knows which length differs, but the Boolean result drops that information.

A caller that wants to mark one edited field therefore has to fetch initialState() and state() and repeat the comparison for that field. That is possible, but it copies a rule that belongs here. If the copy ever drifted from isStateChanged, a screen could offer to save while no field looks edited, or the other way round. I want one definition of "changed" per length, with the overall answer derived from those three definitions.

So I add isFastLengthChanged, isSlowLengthChanged and isSignalLengthChanged, each placed right after the read method of its own length. Each one compares a single property of initialStateStore.get() with the same property of state(). Then isStateChanged becomes the three answers joined with ||, in the order fast, slow, signal. The operator stops at the first true operand, just as the early returns do now.

I considered returning a set of changed fields or a small result object. That would need a new type to name the fields, while this class already treats each length with its own group of methods: changeFastLength and fastLength, changeSlowLength and slowLength, and so on. Three Boolean functions follow that pattern, and a caller that cares about one field asks one question. I also considered leaving the body of isStateChanged alone and adding the new functions beside it, but then each comparison would exist twice in the same class, which is the duplication I want to avoid.

Another option is to compare the stored snapshot directly with what fastLengthStateCase.state() returns. That skips building a full snapshot, but it assumes that the combined state carries each partial state through untouched. That is probably so, but it would still have to be checked. Going through state() compares two MACDState values property by property, exactly as isStateChanged does at present, so the meaning of the comparison cannot shift.

Take a stored snapshot with lengths 12, 26 and 9, and suppose the user raises the slow length to 30. Under the present lines the fast comparison finds 12 on both sides, the slow comparison finds 26 against 30, and isStateChanged returns true with no hint about the field. Under the new lines isFastLengthChanged gives false, isSlowLengthChanged gives true and isSignalLengthChanged gives false. The overall answer is still true, reached at the second operand.

Now suppose the user brings the slow length back from 30 to 26. Nothing records that an edit took place; the functions only compare current values with saved ones. All three new functions give false, and isStateChanged gives false, as it does today for equal snapshots. This is the behaviour I want for a field marker, because a field that holds its saved value has nothing to save.

One cost does change. At present isStateChanged reads the store once and builds one snapshot. In the new form it does both once per comparison that runs, so three times when nothing has changed. Building a snapshot from three lengths is probably cheap and free of side effects, and these calls follow user input, so I prefer the simple form over passing two snapshots through private helpers. The local variable named state, which hid the injected field of the same name, is no longer needed, and its explanatory comment goes with it.

The dependency on prepare is unchanged, and it applies to the new functions as well: without a stored snapshot there is nothing meaningful to compare with. The comment at the top of the file describes only isStateChanged in this respect, so I extend it to cover all four. The constructor keeps its five parameters, so the generated Dagger factory that calls it keeps compiling. The new functions are not overrides, because Interactor does not declare them yet. Code that holds only the interface type will need matching declarations there before it can ask per length, and those can be added later without altering these signatures beyond the override keyword.

A test should prepare the interactor, confirm that all four answers are false, and then change each length in turn. After each single change, only the matching function and isStateChanged should be true. Restoring the value should turn both back to false. One more case should change two lengths together and check that both report it, since the overall method stops at the first difference and would not reveal a mistake in the second. A last case worth pinning down is an out-of-range incoming setting: right after prepare it should not count as a change, because the stored snapshot holds the length as the state case accepted it.

@@ -2,8 +2,9 @@
  * Routes each plus, minus, text change and read of the fast, slow and signal lengths to that
  * length's own state case. prepare loads incoming settings through those cases and saves the
  * result in MACDStateStore as the initial snapshot. state builds a fresh snapshot from the three
- * cases, and isStateChanged compares it with the stored one, so prepare must run first for that
- * comparison to mean anything.
+ * cases. isFastLengthChanged, isSlowLengthChanged and isSignalLengthChanged each compare one length
+ * of a fresh snapshot with the same length of the stored one, and isStateChanged tells whether any
+ * of the three differs. prepare must run first for these comparisons to mean anything.
  */
 package com.domain.asset.settings.macd
 
@@ -45,6 +46,14 @@
 
     override fun fastLength(): String = fastLengthStateCase.value
 
+    /**
+     * True while the fast length differs from the one saved by prepare. The saved length is the one
+     * the state case accepted, so an out-of-range incoming setting is not a change by itself.
+     * Going back to the saved length makes this false again.
+     */
+    fun isFastLengthChanged(): Boolean =
+        initialStateStore.get().fastLength != state().fastLength
+
     override fun plusSlowLength() {
         slowLengthStateCase.plusValue()
     }
@@ -56,6 +65,13 @@
     override fun changeSlowLength(value: String): Boolean = slowLengthStateCase.setValue(value)
 
     override fun slowLength(): String = slowLengthStateCase.value
+
+    /**
+     * True while the slow length differs from the one saved by prepare, under the same rules as
+     * isFastLengthChanged.
+     */
+    fun isSlowLengthChanged(): Boolean =
+        initialStateStore.get().slowLength != state().slowLength
 
     override fun plusSignalLength() {
         signalLengthStateCase.plusValue()
@@ -70,6 +86,13 @@
     override fun signalLength(): String = signalLengthStateCase.value
 
     /**
+     * True while the signal length differs from the one saved by prepare, under the same rules as
+     * isFastLengthChanged.
+     */
+    fun isSignalLengthChanged(): Boolean =
+        initialStateStore.get().signalLength != state().signalLength
+
+    /**
      * Inside run, the three-argument state call resolves to MACDStateCase.state, not to this
      * method.
      */
@@ -78,16 +101,10 @@
 
     override fun initialState(): MACDState = initialStateStore.get()
 
-    override fun isStateChanged(): Boolean {
-        val initialState = initialStateStore.get()
-        // This local shadows the injected field and holds the snapshot built by this class's own
-        // state().
-        val state = state()
-
-        if (initialState.fastLength != state.fastLength) return true
-        if (initialState.slowLength != state.slowLength) return true
-        if (initialState.signalLength != state.signalLength) return true
-
-        return false
-    }
+    /**
+     * True while at least one length differs from its saved value. It is built from the per-length
+     * checks, so it always agrees with them.
+     */
+    override fun isStateChanged(): Boolean =
+        isFastLengthChanged() || isSlowLengthChanged() || isSignalLengthChanged()
 }
